The standard-medication statistics export writes every count column (buyers, average purchase quantity, standard and non-standard users, buyers above 12 and above 15) as text cells. In the downloaded sheet these columns cannot be summed, sorted or filtered as numbers without manual conversion. They should export as numeric cells. The medication rate column should stay exactly as it is written today.

Each exported count on this row is a `String` with an `@Excel(name = ...)` annotation. easypoi's default cell type is text, so it writes `peopleNum`, `avgBuyNum`, `standardMedicationNum`, `noStandardMedicationNum`, `greaterThanTwelve` and `greaterThanFifteen` as string cells. The comment above `peopleNum` says this outright: the values are written to the sheet as-is. The export runs as a JSON round-trip into this class followed by `ExcelUtils.exportExcel`, with no conversion step in between. So the cells the user receives hold text that merely looks like numbers. A store manager summing a column of buyer counts gets 0, and sorting puts "12" before "9".

The fix belongs on the annotations, not on the field types. The class is also the API response model, and it is filled by parsing JSON into these `String` fields. Turning the fields into `Integer` or `BigDecimal` would change the response shape. It could also break that parse if the counts arrive pre-formatted. easypoi lets a string-backed field be exported as a numeric cell through the annotation's `type` attribute, where 10 is its number type. Setting `type = 10` on the six count columns keeps the Java model and the JSON untouched and changes only what lands in the workbook.

I leave `standardMedicationRate` as text. A rate is probably formatted by the filling code with a percent sign or a fixed ratio form. Parsing that as a number would either fail or lose the formatting the code deliberately chose. The comment above `peopleNum` then becomes false for the counts, so I rewrite it. It will say that count columns export as numeric cells and that the rate is still written as its string. The `@ExcelIgnore` fields (`buyAmount`, the pid lists) are unaffected.

Take an example row with `peopleNum = "12"` and `avgBuyNum = "1.50"`. Today the sheet holds the text cells "12" and "1.50". After the change it holds the number 12 and the number 1.5. The second one may display without the trailing zero unless a cell format is applied, which is acceptable for a quantity. A row with `greaterThanFifteen = "0"` becomes a numeric 0 instead of the text "0".

Two edge cases still need checking in the easypoi version in use. The first is a null or empty count: easypoi most likely leaves the cell blank, but that should be confirmed. The second is a count that holds non-numeric text: easypoi probably falls back to writing the string, but it may throw during the parse. Either way the filling code should only put plain digits, or a decimal for the average, into these fields. A test should export a small list through the same path and assert two things. The count cells must have a numeric cell type with the expected values. The rate cell must remain a string equal to its input.

@@ -41,19 +41,20 @@
     @ApiModelProperty(value = "药品id")
     private String drugId;
     /**
-     * Counts and the rate are strings, so any number formatting is fixed by the code that fills
-     * them and is written to the sheet as-is.
+     * Counts and the rate are strings filled by the calling code. The count columns are exported
+     * with type = 10 so they land in the sheet as numeric cells that can be summed and sorted;
+     * the rate keeps its text form and is written to the sheet as-is.
      */
-    @Excel(name = "当期购药总人数")
+    @Excel(name = "当期购药总人数", type = 10)
     @ApiModelProperty(value = "当期购药总人数(去重)")
     private String peopleNum;
     @ExcelIgnore
     @ApiModelProperty(value = "购药量总数")
     private String buyAmount;
-    @Excel(name = "人均购药数量")
+    @Excel(name = "人均购药数量", type = 10)
     @ApiModelProperty(value = "人均购药数量")
     private String avgBuyNum;
-    @Excel(name = "当期规范用药人数")
+    @Excel(name = "当期规范用药人数", type = 10)
     @ApiModelProperty(value = "当期规范用药人数")
     private String standardMedicationNum;
     /**
@@ -63,7 +64,7 @@
     @ExcelIgnore
     @ApiModelProperty(value = "当期规范用药患者集合")
     private List<String> standardMedicationPidList;
-    @Excel(name = "当期不规范用药人数")
+    @Excel(name = "当期不规范用药人数", type = 10)
     @ApiModelProperty(value = "当期不规范用药人数")
     private String noStandardMedicationNum;
     @ExcelIgnore
@@ -72,13 +73,13 @@
     @Excel(name = "规范用药率")
     @ApiModelProperty(value = "规范用药率")
     private String standardMedicationRate;
-    @Excel(name = "购药数量大于12的人数")
+    @Excel(name = "购药数量大于12的人数", type = 10)
     @ApiModelProperty(value = "购药数量大于12的人数")
     private String greaterThanTwelve;
     @ExcelIgnore
     @ApiModelProperty(value = "购药数量大于12的患者集合")
     private List<String> greaterThanTwelvePidList;
-    @Excel(name = "购药数量大于15的人数")
+    @Excel(name = "购药数量大于15的人数", type = 10)
     @ApiModelProperty(value = "购药数量大于15的人数")
     private String greaterThanFifteen;
     @ExcelIgnore
